When this request patrol step goes wrong, the logs say very little. Exceptions in the light location, phone and name watchers are swallowed without a trace. Failures in the radio listeners and in `updateUI` are all reported under the one label "setOnCheckedChangeListener". `initUI` logs under another fragment's tag, and `resetData` logs with no tag or context. A missing model, an unexpected stored light choice and the reason a submit was rejected leave no record at all. Every failure and rejection on this step should be traceable to the exact listener, method or rule involved.

This fragment edits a `RequestPatrol` model taken from the arguments under "data". The work is spread over many small callbacks: three radio group listeners, four text watchers, `updateUI`, `resetData` and `saveAndValidate`. Each has its own try/catch, which keeps the screen alive. The catches are not much help to anyone reading the logs afterwards, though.

The most obvious gap is in the light location, emergency phone and emergency name watchers. Their catch blocks are empty, and the comment in the light location watcher says so outright. If the model is missing, every keystroke in those three fields throws and nothing is recorded. The user sees a form that accepts input, and then the values never reach the model.

The labels are the next problem. The alarm listener, the light listener and the emergency listener all pass "setOnCheckedChangeListener" as the method name to `Print.logMint`. The catch in `updateUI` passes the same string. A logged failure therefore cannot be told apart from three siblings or from the copy into the views. I want each call to carry its own label: `updateUI`, `edtAlrmSystemGroup.setOnCheckedChangeListener`, `edtLightRadioGroup.setOnCheckedChangeListener` and `edtEmergencyRadioGroup.setOnCheckedChangeListener`. The `initUI` catch logs under "RequestPatrolBasicInfoFragment" instead of `TAG_RequestPatrolFragment`, so a failure in this step's view binding shows up under a different screen's name. `resetData` uses a bare `Print.log(e)` with no tag or method name at all.

For the three silent watchers I use the same `Print.logMint(TAG_RequestPatrolFragment, ..., e)` call the company name watcher already uses, labelled with the field's listener. I considered reporting these through a lighter channel because they fire on every keystroke. That could make one broken model produce a burst of reports. But `logMint` is the exception sink this file uses everywhere except `resetData`, and a burst from a real failure is better than silence. The comment that says these exceptions are dropped has to go, because it would become false.

Several conditions never throw and are still worth recording, and `Print` as used here only takes exceptions. For those I add `android.util.Log`, which is part of the platform the file already builds on, and import it next to the other `android.*` imports. Everything goes under `TAG_RequestPatrolFragment`. Warnings go through `Log.w` and validation outcomes through `Log.d`.

The first non-throwing condition is in `onCreate`. Today `getSerializable("data")` can return null, and that is only discovered indirectly. `resetData` then throws an NPE that `Print.log` records without context, and everything after that fails in the callbacks. I add a warning right after the lookup when `requestPatrol` is null. I deliberately keep the direct `getArguments().getSerializable(...)` call unguarded. A null bundle crashes today, and wrapping it would quietly change that. The warning is purely additive.

The second is the stored light choice in `updateUI`. The switch handles 1, 2 and 3. Any other value checks None and leaves the location field's enabled state untouched, with no sign that the model held something odd. I add a `default` branch that only logs the unexpected value, and I extend the comment above the switch to mention the warning. `lightTypeId` still starts as `R.id.edtNoneRadio`, so behaviour is unchanged. Take a model whose `getLightChoice()` returns 0. Today None is checked and nothing is logged. With the new branch, None is still checked and a warning names the value 0.

The third is the light listener's `default` case. It stores 3 when the checked id matches none of the three buttons, for example -1 after the group is cleared. I add a debug line with the id that `group.getCheckedRadioButtonId()` returned. The stored type remains 3, and the choice text is still left alone, so the comment above the listener stays accurate.

The last is `saveAndValidate`. It shows a toast and returns false, but nothing records which rule rejected the submit. That is exactly what I would want to know when someone says "submit does nothing". I add one debug line per failing branch and one for the passing branch, placed before the existing toast and focus calls, which stay in the same order.

I have to be careful here, because a logging call that throws would now skip the toast. In the emergency branch the condition short-circuits. If the name is empty, the phone number is never evaluated and could be null. So that message must not call `length()` on the phone number. It only says that the name or phone number is empty.

The format branch can safely log the length of `edtPhoneNumber.getText().toString().trim()`, because the condition has just computed that same string. `getLightChoice()` is compared with `!=` as a number, so concatenating it is safe. No message includes the contact's name or number, only lengths and flags, so personal details stay out of the logs.

Here is one example. Alarm is Yes and the company name is empty. Today the user gets the "Please enter Alarm Company Name" toast and focus moves to the field, with no log. With the new lines the toast and focus are identical, and a debug line also says the alarm system is Yes but the company name is empty. Another example is a submit where every rule passes. It still replaces the fragment with `RPSegmentWeaponInfoFragment`, and a debug line now says all checks passed.

Nothing visible to callers changes. The construction of this fragment elsewhere in the program and the arguments bundle it receives work as before. Return values, toasts, stored model values and navigation are untouched. Only what reaches the log changes.

A test should pin down a few things. First, a null "data" entry produces the `onCreate` warning and a `resetData` report under the fragment's tag, and the fragment does not crash any more than it does today. Second, typing into the location, phone and name fields with a broken model produces reports under their own labels. Third, each validation failure emits its own debug message while the toast text and the false result stay exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestPatrol = (RequestPatrol) getArguments().getSerializable("data");
+        if (requestPatrol == null) {
+            // Every callback below depends on the model, so record its absence once up front.
+            Log.w(TAG_RequestPatrolFragment, "onCreate: arguments hold no \"data\" model; edits on this step cannot be stored");
+        }
         // Runs on every creation of the fragment, so values from an earlier visit to this step are
         // replaced by defaults before the views are filled.
         resetData();
@@ -88,7 +93,7 @@
             edtAlrmCompanyName.setText(requestPatrol.getAlarmCompanyName());
 
             // Light choices map 1 to Constant, 2 to Timed and 3 to None. Any other value checks
-            // None and leaves the location field's enabled state as it was.
+            // None, leaves the location field's enabled state as it was and logs a warning.
             int lightTypeId = R.id.edtNoneRadio;
             switch (requestPatrol.getLightChoice()) {
                 case 1:
@@ -103,6 +108,10 @@
                     lightTypeId = R.id.edtNoneRadio;
                     edtLightLocation.setEnabled(false);
                     break;
+                default:
+                    Log.w(TAG_RequestPatrolFragment, "updateUI: unexpected light choice "
+                            + requestPatrol.getLightChoice() + ", showing None");
+                    break;
 
             }
             // Checking the group fires the light listener, which stores the choice again and sets
@@ -126,8 +135,8 @@
 
         } catch (Exception e) {
             // An exception here, for example from a view left null when initUI failed, is logged
-            // and stops the rest of the copy.
-            Print.logMint(TAG_RequestPatrolFragment, "setOnCheckedChangeListener", e);
+            // under updateUI and stops the rest of the copy.
+            Print.logMint(TAG_RequestPatrolFragment, "updateUI", e);
         }
 
     }
@@ -179,7 +188,7 @@
                         }
                         requestPatrol.setIsAlarmSystemEnable(isCompanyEnabled);
                     } catch (Exception e) {
-                        Print.logMint(TAG_RequestPatrolFragment, "setOnCheckedChangeListener", e);
+                        Print.logMint(TAG_RequestPatrolFragment, "edtAlrmSystemGroup.setOnCheckedChangeListener", e);
                     }
                 }
             });
@@ -235,11 +244,13 @@
                                 break;
                             default:
                                 type = 3;
+                                Log.d(TAG_RequestPatrolFragment, "edtLightRadioGroup: checked id "
+                                        + group.getCheckedRadioButtonId() + " matches no light choice, storing 3");
                                 break;
                         }
                         requestPatrol.setLightChoice(type);
                     } catch (Exception e) {
-                        Print.logMint(TAG_RequestPatrolFragment, "setOnCheckedChangeListener", e);
+                        Print.logMint(TAG_RequestPatrolFragment, "edtLightRadioGroup.setOnCheckedChangeListener", e);
                     }
                 }
             });
@@ -250,12 +261,13 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Exceptions while storing the location are dropped without logging; the same
-                    // applies in the phone and name watchers below.
+                    // Exceptions while storing the location are logged under this watcher's name;
+                    // the phone and name watchers below do the same.
                     try {
                         requestPatrol.setLightLocation(edtLightLocation.getText().toString().trim());
                     } catch (Exception e) {
-
+                        Print.logMint(TAG_RequestPatrolFragment,
+                                "edtLightLocation.addTextChangedListener", e);
                     }
                 }
 
@@ -288,7 +300,7 @@
                         requestPatrol.setEmergencyContactEnable(isEemergencyRdoYesEnabled);
 
                     } catch (Exception e) {
-                        Print.logMint(TAG_RequestPatrolFragment, "setOnCheckedChangeListener", e);
+                        Print.logMint(TAG_RequestPatrolFragment, "edtEmergencyRadioGroup.setOnCheckedChangeListener", e);
                     }
                 }
             });
@@ -304,7 +316,8 @@
                     try {
                         requestPatrol.setEmergencyPhoneNumber(edtPhoneNumber.getText().toString().trim());
                     } catch (Exception e) {
-
+                        Print.logMint(TAG_RequestPatrolFragment,
+                                "edtPhoneNumber.addTextChangedListener", e);
                     }
                 }
 
@@ -324,7 +337,8 @@
                     try {
                         requestPatrol.setEmergencyContactName(edtName.getText().toString().trim());
                     } catch (Exception e) {
-
+                        Print.logMint(TAG_RequestPatrolFragment,
+                                "edtName.addTextChangedListener", e);
                     }
                 }
 
@@ -340,7 +354,7 @@
             edtPhoneNumber.addTextChangedListener(addLineNumberFormatter);
 
         } catch (Exception e) {
-            Print.logMint("RequestPatrolBasicInfoFragment", "initUI", e);
+            Print.logMint(TAG_RequestPatrolFragment, "initUI", e);
         }
     }
 
@@ -397,17 +411,25 @@
 
 
             if (requestPatrol.isAlarmSystemEnable() && requestPatrol.getAlarmCompanyName().length() == 0) {
+                Log.d(TAG_RequestPatrolFragment, "saveAndValidate: alarm system is Yes but company name is empty");
                 showToast("Please enter Alarm Company Name");
                 edtAlrmCompanyName.requestFocus();
             } else if (requestPatrol.getLightChoice() != 3 && requestPatrol.getLightLocation().length() == 0) {
+                Log.d(TAG_RequestPatrolFragment, "saveAndValidate: light choice "
+                        + requestPatrol.getLightChoice() + " needs a location but it is empty");
                 showToast("Please enter Light Location. ");
             } else if (requestPatrol.isEmergencyContactEnable() && (requestPatrol.getEmergencyContactName().length() == 0 || requestPatrol.getEmergencyPhoneNumber().length() == 0)) {
+                // The phone number may not have been evaluated above, so only flags are logged.
+                Log.d(TAG_RequestPatrolFragment, "saveAndValidate: emergency contact is Yes but name or phone number is empty");
                 showToast("Please enter Name and Phone number. ");
             } else if (requestPatrol.isEmergencyContactEnable() && !Functions.chkPhoneNumber(edtPhoneNumber.getText().toString().trim())) {
+                Log.d(TAG_RequestPatrolFragment, "saveAndValidate: phone number of length "
+                        + edtPhoneNumber.getText().toString().trim().length() + " fails the format check");
                 showToast("Invalid Phone Number format.");
                 edtPhoneNumber.requestFocus();
             } else {
                 isValid = true;
+                Log.d(TAG_RequestPatrolFragment, "saveAndValidate: all checks passed");
 
             }
         } catch (Exception e) {
@@ -433,7 +455,7 @@
             requestPatrol.setEmergencyContactName("");
 
         } catch (Exception e) {
-            Print.log(e);
+            Print.logMint(TAG_RequestPatrolFragment, "resetData", e);
         }
     }
 
